Tile handles its two text lines, the description and the amount, with code that is copied almost line for line. Both draw helpers build the same anti-aliased Paint and the same centring test. The measure pass writes out the line-height formula twice. The two typeface setters repeat the same parse, and the two initialisers repeat the same defaults. A change to how one line is styled or sized therefore has to be made in two places, and the copies can drift apart. Each piece of per-line text logic should exist once, and drawing, measuring and the public setters should behave exactly as they do now.

Tile draws two lines of text, each described by a TextSettings object: _firstLineTextSettings for the description and _secondLineTextSettings for the amount. Most of the code that turns a TextSettings into something drawable or measurable is written out more than once. drawTextLine and drawTextWrapped each build a Paint with ANTI_ALIAS_FLAG and set its size from DisplayMeasure.getInstance().scaleFontSize(textSettings.getTextSize()). Each sets the colour from getTextColor and the typeface from FontManager.getInstance().getFont(getTextStyle()). Each then passes the same gravity test, the horizontal part of getGravity() compared with Gravity.CENTER_HORIZONTAL, to TextDrawer. The only real difference between the two methods is which TextDrawer call they end with.

onMeasure repeats this for height. For each visible line it adds (int)(1.5F * scaleFontSize(getTextSize())), written out once for the description and once for the amount. The comment there says this is the same 1.5 × spacing used when drawing, but nothing in the code ties the two together. setAmountTypeface and setDescriptionTypeface both run Integer.parseInt on the string and store the result as the text style. initializeAmount and initializeDescription both set centre-horizontal gravity, a colour and a size on their settings object. The description initialiser also makes the text bold.

The cause is plain: there is no single place that answers "what does this line look like" or "how tall is this line". Every per-line question is answered by open code at each call site. If someone later changes the typeface lookup, adds a text flag to the paint, or changes the line-spacing factor, they have to find every copy. Missing one would make the two lines render or measure differently.

My plan is to add small private static helpers that take a TextSettings. getScaledTextSize returns the scaled font size. getLineHeight returns (int)(1.5F * scaled size). createTextPaint builds the fully configured Paint. isCenteredHorizontally does the gravity test. applyTypeface parses a style string and stores it on a settings object. initializeTextSettings applies the shared defaults of gravity, colour and size. The existing methods become thin callers of these.

I make the helpers static because none of them needs the view's state; they work only on the TextSettings passed in. That also makes clear that drawing a line depends only on its settings. The public methods keep their names and signatures: initializeAmount, initializeDescription, setAmountTypeface and setDescriptionTypeface. Other code may set tiles up through them, so only their bodies change.

I considered going further in onDraw and stopped deliberately. onDraw builds its own Paint that has only the text size set, from the description settings. It uses that Paint twice: to space the rows, and in paint.measureText(text) to guess whether the description wrapped. If I replaced it with createTextPaint, the measuring Paint would also get the description typeface. That typeface is bold by default, so measureText would return a wider value and the wrap guess, and with it the amount row's position, could change. That is a behaviour change, not a refactor. In onDraw I therefore only route the size through getScaledTextSize, which gives the same float as before.

The row arithmetic in onDraw also stays as it is. One offset is (int)(descriptionEndY - 1.5F * size), which truncates after the subtraction rather than before. Another is 3 × size − BetweenTextsPadding. Neither is the same expression as getLineHeight, and forcing them into it would move text by a pixel in some cases. The colour override at the top of onDraw also stays untouched. It writes DescriptionColor or DisableDescriptionColor into the first line's settings, and AmountColor or DisableAmountColor into the second's, before drawing. createTextPaint reads getTextColor afterwards, exactly as the old helpers did.

The order of side effects in the draw helpers needs care. The old code called getText first, then built the Paint, which calls FontManager, and then tested the gravity. In the new drawTextLine and drawTextWrapped these calls become arguments to the TextDrawer call: textSettings.getText(), Tile.createTextPaint(textSettings) and Tile.isCenteredHorizontally(textSettings). Java evaluates arguments left to right, so the order is the same. createTextPaint sets size, then colour, then typeface, as the old code did.

For initialisation, initializeAmount never sets a text style and initializeDescription sets Typeface.BOLD last. So initializeTextSettings covers only gravity, colour and size, in that order. initializeDescription still sets the bold style itself afterwards. The amount line's default style therefore remains whatever TextSettings starts with.

Some examples show the values are unchanged. Suppose scaleFontSize(12) returns 20 and both lines are visible, with the default text size of 12. The old onMeasure adds (int)(1.5F * 20) = 30 twice, 60 in total, on top of the padding, BottomPadding and any bitmap height. The new code calls getLineHeight for each line, which computes (int)(1.5F * 20.0F) = 30 each time, giving the same 60. If scaleFontSize returns a float, the value passes through getScaledTextSize unchanged. If it returns an integer type, widening it to float before multiplying by 1.5F is exactly the promotion Java already performed in the old expression.

The typeface setters keep their results too. setAmountTypeface("1") used to parse to 1 and store it as the amount style; applyTypeface does the same. setDescriptionTypeface("bold") used to throw NumberFormatException from Integer.parseInt, and it still does, from inside applyTypeface, before any setting is touched. I move the comment about that exception from setAmountTypeface onto the helper, because that is now where the parse happens and it applies to both setters.

For gravity, a line set to Gravity.CENTER has CENTER_HORIZONTAL as its horizontal part, so isCenteredHorizontally returns true and TextDrawer centres the line. A line set to Gravity.LEFT gives false. That matches the inline expression it replaces, including for combined gravities such as CENTER_HORIZONTAL with BOTTOM, where the mask removes the vertical bits.

No other part of the file has to change. updateAmountText still calls setAmountText. The enabled, visible and data-source logic does not deal with text styling. The comment in onMeasure about the 1.5 × spacing stays true, so I only adjust it to point at the shared helper. The "Wrapping stops at MaxNumberOfLines" comment stays with the drawTextWrapped call it describes. The centring comment moves to isCenteredHorizontally.

A test should fix the measured height of a WRAP_CONTENT tile with both lines visible, with only one line visible, and with neither. It should also check the gravity outcome for CENTER, CENTER_HORIZONTAL and LEFT on both lines. It should confirm that setAmountTypeface and setDescriptionTypeface store the parsed style and throw NumberFormatException for non-numeric input. Finally, after initialisation the description should be bold while the amount keeps its default style, and both lines should have centre gravity with their respective default colours and sizes.

@@ -306,7 +306,7 @@
 		// Sized only from the description settings; the row offsets below use this size even for
 		// the amount line.
 		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-		paint.setTextSize( DisplayMeasure.getInstance().scaleFontSize( this._firstLineTextSettings.getTextSize() ) );
+		paint.setTextSize( Tile.getScaledTextSize( this._firstLineTextSettings ) );
 				
 		if( _isWrappedText == true && _isDashboardTile == false )
 		{
@@ -386,13 +386,13 @@
 			
 			if( this._firstLineTextSettings.isVisibile() == true )
 			{
-				// Adds scaled text sizes with the same 1.5 × line spacing used when drawing.
-				height += (int)( 1.5F * DisplayMeasure.getInstance().scaleFontSize( this._firstLineTextSettings.getTextSize() ) );
+				// Adds the line height shared with drawing: 1.5 × the scaled text size.
+				height += Tile.getLineHeight( this._firstLineTextSettings );
 			}
 			
 			if( this._secondLineTextSettings.isVisibile() == true )
 			{
-				height += (int)( 1.5F * DisplayMeasure.getInstance().scaleFontSize( this._secondLineTextSettings.getTextSize() ) );
+				height += Tile.getLineHeight( this._secondLineTextSettings );
 			}
 		}
 		else if( layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT )
@@ -417,15 +417,7 @@
 	 */
 	private void drawTextLine( Canvas canvas, TextSettings textSettings, int startX, int textWidth, int startY )
 	{
-		String text = textSettings.getText();
-				
-		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-		paint.setTextSize( DisplayMeasure.getInstance().scaleFontSize( textSettings.getTextSize() ) );
-		paint.setColor( textSettings.getTextColor() );
-		paint.setTypeface( FontManager.getInstance().getFont( textSettings.getTextStyle() ) );
-		
-		// Centring is turned on only when the horizontal part of the gravity is CENTER_HORIZONTAL.
-		TextDrawer.drawText( canvas, text, startX, textWidth, startY, paint, ( textSettings.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.CENTER_HORIZONTAL  );
+		TextDrawer.drawText( canvas, textSettings.getText(), startX, textWidth, startY, Tile.createTextPaint( textSettings ), Tile.isCenteredHorizontally( textSettings ) );
 	}
 	
 	/**
@@ -439,25 +431,81 @@
 	 */
 	private void drawTextWrapped( Canvas canvas, TextSettings textSettings, int startX, int textWidth, int startY, int endY )
 	{
-		// Pobranie tekstu.
-		String text = textSettings.getText();
-				
+		// Wrapping stops at MaxNumberOfLines (2) rows between startY and endY.
+		TextDrawer.drawTextWrapped( canvas, textSettings.getText(), startX, textWidth, startY, endY, Tile.createTextPaint( textSettings ), Tile.isCenteredHorizontally( textSettings ), Tile.MaxNumberOfLines );
+	}
+	
+	/**
+	 * Builds the paint used to draw one line of text from its settings.
+	 * @param textSettings Ustawienia tekstu.
+	 * @return anti-aliased paint with the size, colour and typeface of the line.
+	 */
+	private static Paint createTextPaint( TextSettings textSettings )
+	{
 		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-		paint.setTextSize( DisplayMeasure.getInstance().scaleFontSize( textSettings.getTextSize() ) );
+		paint.setTextSize( Tile.getScaledTextSize( textSettings ) );
 		// Ustawienie koloru czcionki.
 		paint.setColor( textSettings.getTextColor() );
 		// Ustawienie typu czcionki.
 		paint.setTypeface( FontManager.getInstance().getFont( textSettings.getTextStyle() ) );
-		
-		// Wrapping stops at MaxNumberOfLines (2) rows between startY and endY.
-		TextDrawer.drawTextWrapped( canvas, text, startX, textWidth, startY, endY, paint, ( textSettings.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.CENTER_HORIZONTAL, Tile.MaxNumberOfLines  );
+		return paint;
+	}
+	
+	/**
+	 * Returns the text size of a line scaled for the display.
+	 * @param textSettings Ustawienia tekstu.
+	 */
+	private static float getScaledTextSize( TextSettings textSettings )
+	{
+		return DisplayMeasure.getInstance().scaleFontSize( textSettings.getTextSize() );
+	}
+	
+	/**
+	 * Returns the height reserved for one line of text: 1.5 × the scaled text size.
+	 * @param textSettings Ustawienia tekstu.
+	 */
+	private static int getLineHeight( TextSettings textSettings )
+	{
+		return (int)( 1.5F * Tile.getScaledTextSize( textSettings ) );
+	}
+	
+	/**
+	 * Centring is turned on only when the horizontal part of the gravity is CENTER_HORIZONTAL.
+	 * @param textSettings Ustawienia tekstu.
+	 */
+	private static boolean isCenteredHorizontally( TextSettings textSettings )
+	{
+		return ( textSettings.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.CENTER_HORIZONTAL;
+	}
+	
+	/**
+	 * Throws NumberFormatException when the text is not an integer; the number is then used as
+	 * a FontManager style.
+	 * @param textSettings Ustawienia tekstu.
+	 * @param style styl czcionki zapisany jako liczba.
+	 */
+	private static void applyTypeface( TextSettings textSettings, String style )
+	{
+		int typeface = Integer.parseInt( style );
+		textSettings.setTextStyle( typeface );
+	}
+	
+	/**
+	 * Sets the default gravity, colour and size shared by both lines of text.
+	 * @param textSettings Ustawienia tekstu.
+	 * @param color domyślny kolor tekstu.
+	 * @param size domyślny rozmiar tekstu.
+	 */
+	private static void initializeTextSettings( TextSettings textSettings, int color, float size )
+	{
+		textSettings.setGravity( Gravity.CENTER_HORIZONTAL );
+		textSettings.setTextColor( color );
+		textSettings.setTextSize( size );
 	}
 	
 	public void initializeAmount()
 	{
-		this._secondLineTextSettings.setGravity( Gravity.CENTER_HORIZONTAL );
-		this._secondLineTextSettings.setTextColor( AmountColor );
-		this._secondLineTextSettings.setTextSize( AmountTextSize );
+		Tile.initializeTextSettings( this._secondLineTextSettings, AmountColor, AmountTextSize );
 	}
 	
 	/**
@@ -465,9 +513,7 @@
 	 */
 	public void initializeDescription()
 	{
-		this._firstLineTextSettings.setGravity( Gravity.CENTER_HORIZONTAL );
-		this._firstLineTextSettings.setTextColor( DescriptionColor );
-		this._firstLineTextSettings.setTextSize( DescriptionTextSize );
+		Tile.initializeTextSettings( this._firstLineTextSettings, DescriptionColor, DescriptionTextSize );
 		this._firstLineTextSettings.setTextStyle( Typeface.BOLD );
 	}
 	
@@ -608,10 +654,7 @@
 	 */
 	public void setAmountTypeface( String style )
 	{
-		// Throws NumberFormatException when the text is not an integer; the number is then used as
-		// a FontManager style.
-		int typeface = Integer.parseInt( style );
-		this._secondLineTextSettings.setTextStyle( typeface );
+		Tile.applyTypeface( this._secondLineTextSettings, style );
 	}
 	
 	/**
@@ -680,8 +723,7 @@
 	
 	public void setDescriptionTypeface( String style )
 	{
-		int typeface = Integer.parseInt( style );
-		this._firstLineTextSettings.setTextStyle( typeface );
+		Tile.applyTypeface( this._firstLineTextSettings, style );
 	}
 	
 	/**
